Deferred result content, state content and offer cards can only be built by passing untyped values and a bare kind number. An argument in the wrong slot, or a wrong number, compiles cleanly and fails with a cast error only when the screen is drawn. For state content and offer cards, the slot a modifier lands in even depends on the declared type of the variable holding it. Callers need a way to build these three that names the screen, takes arguments in the screen's own order and is checked at compile time. Existing construction must keep working unchanged.

The class stores a call to one of several composables in three Object slots, a LazyState block and a kind number, and compose casts the slots back when the call finally runs. The general constructor accepts any three objects and any int. Nothing ties the number to the types, so the compiler cannot object to a wrong combination. The casts in compose are the first check, and they happen while the screen is being composed, away from the place that made the mistake.

The slot order makes this worse. The branch for kind 1 reads the request from first and the modifier from second, and passes them in that order. The branch for kind 2 also reads the modifier from second but passes it as the first argument, with the state holder coming out of first. The offer card branch does the same swap with the summary. A caller who follows the order of the composable and a caller who follows the order of the slots write different argument lists.

Both lists can work today, because there are two constructors with seven parameters. One takes three Objects, the other takes a Modifier followed by two Objects and moves the modifier into second. Java picks between them from the declared type of the first argument. If that variable is declared as Modifier, the swap happens. If it is declared as Object, the general constructor wins and the modifier stays in first. The source looks the same at both call sites.

Take an offer card built as modifier, summary, details and a callback, with changed flags 6, default flags 1 and kind 9, where the modifier variable is declared as Object. Under the present lines the general constructor puts the modifier in first and the summary in second. The default branch then casts second to Modifier, and since a summary is almost certainly not a modifier, the result is a ClassCastException during composition. With offerCard the same variable does not compile until it is typed as Modifier. Once it is, second holds the modifier, first holds the summary, the flags go to updateChangedFlags as 7 and the default flags stay 1.

The second example is a wrong number. State content built with a properly typed modifier, a state holder, a Function1 and a Function2, but with kind 1 in place of 2, stores the holder in first. The kind 1 branch casts first to ResultRequest and will probably fail there. With stateContent there is no number to get wrong: the kind is always 2, and the holder reaches StateComposables.stateContent as its second argument.

I want three static factories, resultContent, stateContent and offerCard, each with the parameter types and order of the composable it stands for. They delegate to the constructors that already exist, so there is still one storage layout and compose needs no new way of reading it. resultContent goes through the general constructor, because its first parameter is a ResultRequest and its order already matches the slots. The other two pass a parameter declared as Modifier, so overload resolution always selects the constructor that does the swap.

More typed constructors would be the obvious alternative, but they would all share one name and differ only in parameter types. That is the same overload trap in a larger form, and a null literal for an omitted argument could become ambiguous. Checking types inside the general constructor is another option. It would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Named factories give the compile-time check without touching either.

I limit this to three screens on purpose. They are the ones where a modifier sits among otherwise specific types behind an untyped constructor. The crossfade in kind 0 also takes a modifier, but its first argument is passed on as a plain Object, so a typed entry point would gain less there. It can follow later in the same shape if someone needs it.

The three kinds also get public names: RESULT_CONTENT is 1, STATE_CONTENT is 2 and OFFER_CARD is 9. The kind field is public, so a caller that inspects it benefits from the names, and the branches in compose become easier to match with the factories. The values for 1 and 2 are the labels already in use. For the offer card no label exists today, since it is whatever falls outside 0 to 8, and 9 is the next free number.

That fallthrough has to survive. Some caller may pass another number outside the range and rely on getting an offer card, so I put the OFFER_CARD label directly above default and let both share the body. Kind 9 and kind 42 therefore keep rendering the same thing. The comment there has to say this, otherwise the new label suggests that 9 is the only accepted value.

The block needs a small concession. The factories accept Function2 or Function0, which is what compose casts to, while the constructors take LazyState. I cast explicitly to LazyState at the delegation, mirroring the cast in the other direction in compose. Null arguments need no special handling: the factory parameters are typed, so a null modifier still selects the right constructor, and the default flags tell the composable what was omitted. The comments on the two seven-parameter constructors should also warn about the overload choice and point to the factories.

A test can pin this down without composing anything, because the fields are public. For each factory it should assert the kind, each slot by identity, the block and both flag values, with distinct objects so a swap is caught. A null modifier passed to stateContent and offerCard should leave second null and the other value in first. One more case should build through the old Modifier constructor with kind 9 and check that it fills the fields exactly as offerCard does.

@@ -49,6 +49,20 @@
 import widgets.ComposeUiHelpers;
 
 public final class ScreenLambda extends LambdaBase implements Function2 {
+    /**
+     * Kind for ResultScreens.ResultContent, built by resultContent.
+     */
+    public static final int RESULT_CONTENT = 1;
+    /**
+     * Kind for StateComposables.stateContent, built by stateContent.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * Kind for ScreenParts.OfferCard, built by offerCard. compose treats every other kind outside
+     * 0 to 8 as an offer card too.
+     */
+    public static final int OFFER_CARD = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -65,7 +79,10 @@
     public final int defaultFlags;
 
     /**
-     * General constructor: kind comes last and the slots are filled in argument order.
+     * General constructor: kind comes last and the slots are filled in argument order. The slot
+     * types are not checked here, so a misplaced value fails only when compose casts it. For
+     * result content, state content and offer cards, the static factories resultContent,
+     * stateContent and offerCard take typed arguments in the order of the composable.
      */
     public ScreenLambda(Object first, Object second, Object third, LazyState lazyState, int i, int i2, int i3) {
         super(2);
@@ -125,11 +142,12 @@
             case 0:
                 Crossfades.crossfadeWithoutLabel(this.first, (Modifier) this.second, (FiniteAnimationSpec) this.third, (Function3) this.block, composer, this.changedFlags | 1, this.defaultFlags);
                 return;
-            case 1:
+            case RESULT_CONTENT:
                 ResultScreens.ResultContent((ResultRequest) this.first, (Modifier) this.second, (androidx.activity.result.k_2) this.third, (Function2) this.block, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
-            case 2:
-                // The modifier sits in second but is passed as the first argument.
+            case STATE_CONTENT:
+                // The modifier sits in second but is passed as the first argument. stateContent
+                // takes it first and leaves the swap to the constructor.
                 StateComposables.stateContent((Modifier) this.second, (StateHolder) this.first, (Function1) this.third, (Function2) this.block, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             case 3:
@@ -153,9 +171,10 @@
                 PendingOrderScreens.PendingOrderList((PendingOrderViewModel) this.first, (OrderRootViewModel) this.second, (OrderActions) this.third, (Function2) this.block, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1),
                         this.defaultFlags);
                 return;
+            case OFFER_CARD:
             default:
-                // Any kind outside 0 to 8 renders an offer card, with the modifier taken from
-                // second.
+                // offerCard always uses OFFER_CARD, but any other kind outside 0 to 8 renders an
+                // offer card as well. The modifier is taken from second.
                 ScreenParts.OfferCard((Modifier) this.second, (OfferSummary) this.first, (OfferDetails) this.third, (Function0) this.block, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
         }
@@ -177,8 +196,10 @@
     }
 
     /**
-     * Takes the modifier first and stores it in second, where kind 2 and the default branch read
-     * it.
+     * Takes the modifier first and stores it in second, where the STATE_CONTENT and OFFER_CARD
+     * branches read it. The declared type of the first argument selects this overload: a modifier
+     * held as Object goes to the general constructor and lands in first instead. stateContent and
+     * offerCard always come through here.
      */
     public ScreenLambda(Modifier modifier, Object first, Object third, LazyState lazyState, int i, int i2, int i3) {
         super(2);
@@ -190,4 +211,28 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Defers a ResultScreens.ResultContent call. The arguments are in the order of the composable,
+     * which is also the slot order, so they go to the general constructor as they are.
+     */
+    public static ScreenLambda resultContent(ResultRequest request, Modifier modifier, androidx.activity.result.k_2 third, Function2 function2, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(request, modifier, third, (LazyState) function2, changedFlags, defaultFlags, RESULT_CONTENT);
+    }
+
+    /**
+     * Defers a StateComposables.stateContent call. The arguments are in the order of the
+     * composable. The modifier ends up in second and the state holder in first.
+     */
+    public static ScreenLambda stateContent(Modifier modifier, StateHolder stateHolder, Function1 function1, Function2 function2, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(modifier, stateHolder, function1, (LazyState) function2, changedFlags, defaultFlags, STATE_CONTENT);
+    }
+
+    /**
+     * Defers a ScreenParts.OfferCard call. The arguments are in the order of the composable. The
+     * modifier ends up in second and the summary in first.
+     */
+    public static ScreenLambda offerCard(Modifier modifier, OfferSummary summary, OfferDetails details, Function0 function0, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(modifier, summary, details, (LazyState) function0, changedFlags, defaultFlags, OFFER_CARD);
+    }
 }
